On the Kerberos principal and password pane, a user who changes the principal or realm and leaves the password empty is told that a password is required. If the user then puts the earlier value back and presses OK again, the same error appears, although the credentials are the ones the pane started with. The only ways out are to retype the password or cancel.

Restoring the earlier principal and realm after a refused entry should count as no change: no password error, and no update reported as required because of them. Entries that really differ must still need a password, and once entries have passed verification, going back to older values must still count as a change.

The password error in `verifyChanges` depends on `m_bPrincipalChanged` and `m_bRealmChanged` when the pane is the original one. Both setters turn their flag on when the incoming value differs from the stored one, then overwrite the stored value. Nothing in the setters turns a flag off again, and the value that was there first is lost with the assignment. So the flag really means "was different at some moment", while the error needs "is different from what we started with".

Take an original pane holding principal `anna`, with no password typed. The user enters `bert` and presses OK. The setter sees a difference, sets the flag and stores `bert`, and verification refuses with the `eim.msg.PwdRqd` message, which is right. The user now puts `anna` back. Today the setter compares `anna` with `bert`, finds a difference again, and the flag stays on, so the same message comes back. Pressing OK once more does not help either: `anna` equals `anna`, but the flag is still true from before.

The fix is to remember the value that the first change replaces and measure against that. While the flag is off, the setter takes the currently stored value as the reference, so a first comparison gives exactly what it gives today. While the flag is on, the reference stays put and the flag is recomputed. In the example the reference is `anna`; `bert` gives true and the refusal, and `anna` afterwards gives false, so verification passes with an empty password. Going from `bert` to `carl` instead compares `carl` with `anna` and still demands one. The realm works the same way on its own, so restoring only one of two altered fields is not enough.

I considered taking the reference when the pane is shown. That is riskier, because a user can probably switch to another user type and back: a fresh reference taken then could be the refused `bert`, and the password would silently stop being required. It would also have to follow every other path that fills the fields. Taking it at the first change avoids both problems. I also considered leaving the flags alone and relaxing only the condition in `verifyChanges`, but `isUpdateRequired` returns those same flags. It would then report an update for restored credentials with an empty password, and an owner might store that. Both answers have to agree, so the flag itself must become accurate.

There is one trap in letting a flag go back to false. If a dialog stays open after its values are stored, going from `anna` to `bert` with a password and later back to `anna` is a real change that must be stored. So when `verifyChanges` reaches its end, I drop both references. A flag that is on at that point then stays on, because no value equals null, and that is today's behaviour. A flag that is off simply takes a new reference at the next change. This relies on owners calling `verifyChanges` before they store anything, which is probably so but should be checked.

The cost of that choice is that if the entries pass verification and something later fails, such as the connection itself, putting `anna` back still counts as a change. That is no worse than now, and I prefer it to the risk of losing an update.

The connection dialog and the system user page create this bean in mode 1, so they are where the false error can appear. The authority dialog uses mode 0, where no password is asked for; there the only difference is that `isUpdateRequired` can now answer false after a value is restored. No signature or message text changes, and a pane that is not the original one still always needs a password.

A test should pin the refused-then-restored sequence for principal and realm separately, expecting no exception and `isUpdateRequired` false. It should also cover restoring one field while the other still differs, a second different value after a refusal, and a return to the old value after a successful verification, which must still report an update. The comment in `isUpdateRequired` should mention the restored case too.

@@ -32,6 +32,10 @@
 	private String m_sKrbPrincipalRealm;
 	private String m_sPrincipalPassword = "";
 
+	// values replaced by the first change on the panel; null once the entries were accepted
+	private String m_sOriginalPrincipal = null;
+	private String m_sOriginalRealm = null;
+
 	/** mode: identify a user by principal and realm only */
 	private static final int MODE_USER     = 0;
 	/** mode: principal, realm and password */
@@ -108,10 +112,13 @@
 					EimGuiRes.getString("eim.str.ErrorTitle"));
 		}
 		krbPrincipal = krbPrincipal.trim();
-		if (!krbPrincipal.equals(m_sKrbPrincipal))
-		{
-			m_bPrincipalChanged = true;
-		}
+		// The first change remembers the principal it replaces, so that putting
+		// it back after a refused entry is not taken for a change.
+		if (!m_bPrincipalChanged)
+		{
+			m_sOriginalPrincipal = m_sKrbPrincipal;
+		}
+		m_bPrincipalChanged = !krbPrincipal.equals(m_sOriginalPrincipal);
 		m_sKrbPrincipal = krbPrincipal;
 	}
 
@@ -141,10 +148,13 @@
 					EimGuiRes.getString("eim.str.ErrorTitle"));
 		}
 		krbrealm = krbrealm.trim();
-		if (!krbrealm.equals(m_sKrbPrincipalRealm))
-		{
-			m_bRealmChanged = true;
-		}
+		// The first change remembers the realm it replaces, so that putting
+		// it back after a refused entry is not taken for a change.
+		if (!m_bRealmChanged)
+		{
+			m_sOriginalRealm = m_sKrbPrincipalRealm;
+		}
+		m_bRealmChanged = !krbrealm.equals(m_sOriginalRealm);
 		m_sKrbPrincipalRealm = krbrealm;
 	}
 
@@ -263,6 +273,11 @@
 			throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.PwdRqd"),
 					EimGuiRes.getString("eim.str.ErrorTitle"));
 		}
+
+		// The entries are accepted and the owner may store them now.  From here on
+		// going back to the replaced values is a change like any other.
+		m_sOriginalPrincipal = null;
+		m_sOriginalRealm = null;
 	}
 
 	/**
@@ -295,7 +310,8 @@
 		if (!m_bDeckPaneDisplayed)
 			return false;
 		//Return a flag indicating that changes have been made on the panel prior to
-		//the save button being pressed.
+		//the save button being pressed.  A principal or realm that was put back to its
+		//earlier value after a refused entry does not count as a change.
 		return (m_bPrincipalChanged ||
 				m_bRealmChanged ||
 				m_bPrincipalPasswordChanged);
